The status decoder throws away part of two bitfield values. For value 251 only bits 0, 1, 2, 5 and 9 become flags; bits 3, 4 and 6–8 are dropped. For value 253 bit 11 is skipped. Bits above 9 and 13 are lost as well. A screen that needs one of these bits has no way to read it, and a value with only those bits set looks exactly like zero. All bits of both values should be available as flags, and the whole raw values should be kept for anything higher.

Today parse reads value 251 through readRegister into reg251 and copies only five bits into fields: stateBit0, stateBit1, stateBit2, stateBit5 and stateBit9. The comment in parse says so openly: bits 3, 4, 6–8 and anything above 9 are not copied. Value 253 is almost complete but has a hole. configBit0 through configBit10 and configBit12 and configBit13 are set, while bit 11 and everything above 13 are ignored. Neighbouring bitfields such as 245, 254 and 255 decode a contiguous run from bit 0, so the holes in 251 and 253 are what stands out.

The practical effect is that a listener cannot react to the skipped bits at all. Take reg251 = 24, which has bits 3 and 4 set. Every stateBit field comes out false, so to a caller this is indistinguishable from 0. Likewise reg253 = 2048 has only bit 11 set, and every configBit field stays false. The settings binding already maps configBit0 to configBit13 onto alarm indicators, and it skips configBit11. That is probably only because no such field exists.

I want to fill the holes in the same style the file already uses: one public boolean per bit, tested with a shift by n and a mask with 0x01. For 251 that means adding stateBit3, stateBit4, stateBit6, stateBit7 and stateBit8, so the field block reads 0 to 9 with no gaps. For 253 it means adding configBit11. The existing names keep their meaning, so every current assignment in the binding still compiles and gets the same value.

For bits above the named range I don't want to invent more flags with guessed meaning. Instead I keep the whole value as read, in two public int fields, stateWord and configWord. They are assigned straight from reg251 and reg253 right after the read, so a caller can test any higher bit itself. I considered keeping raw words for 245, 254 and 255 too. Those already decode a clean run from bit 0, though, and nothing here suggests a need. I leave them alone so the change stays about the two gappy values.

The comments have to follow. The field doc for 251 says only bits 0, 1, 2, 5 and 9 are kept, and it becomes a one-flag-per-bit description for bits 0–9. The doc for 253 lists 0–10, 12 and 13, and it becomes 0–13. The two parse comments that list the uncopied bits would turn false, so they now point at stateWord and configWord for the bits above the named range. The new flags are set in bit order next to the existing ones. They touch nothing else in parse, and notifyChange still runs once at the end, after they are written.

One edge case is the range readRegister returns. If it sign-extends a 16-bit register, stateWord and configWord may come out negative when bit 15 is set. I store the value exactly as returned and do not reinterpret it, because the bit tests behave the same either way for bits 0–13. Whether readRegister sign-extends still has to be checked in the base class. Another edge case is null or empty data. parse returns before any of this, so the new fields keep their previous values, just like every other field.

With the new lines, reg251 = 24 gives stateBit3 and stateBit4 true, every other stateBit false, and stateWord 24. reg253 = 2048 gives configBit11 true and configWord 2048. reg253 = 16384, which is bit 14 alone, sets no flag at all, but configWord reads 16384, so the bit is no longer lost. Under the present lines all three inputs leave every related flag false.

A test should build a buffer the way readRegister expects, probably through the same helper the other status tests use. It should put 24 at 251 and 2048 at 253 and check each new flag along with the raw words. It should also check that a value with bits 0, 2, 5 and 9 set still yields the same stateBit0, stateBit2, stateBit5 and stateBit9 as before. A case with only bit 14 set at 253 pins down configWord.

@@ -88,16 +88,31 @@
     public String stepControl;
 
     /**
-     * Only bits 0, 1, 2, 5 and 9 of value 251 are kept.
+     * Value 251 exactly as read, so bits above 9 can still be tested.
+     */
+    public int stateWord;
+
+    /**
+     * Set from bits 0–9 of value 251, one flag per bit.
      */
     public boolean stateBit0;
     public boolean stateBit1;
     public boolean stateBit2;
+    public boolean stateBit3;
+    public boolean stateBit4;
     public boolean stateBit5;
+    public boolean stateBit6;
+    public boolean stateBit7;
+    public boolean stateBit8;
     public boolean stateBit9;
 
     /**
-     * Set from bits 0–10, 12 and 13 of value 253.
+     * Value 253 exactly as read, so bits above 13 can still be tested.
+     */
+    public int configWord;
+
+    /**
+     * Set from bits 0–13 of value 253, one flag per bit.
      */
     public boolean configBit0;
     public boolean configBit1;
@@ -110,6 +125,7 @@
     public boolean configBit8;
     public boolean configBit9;
     public boolean configBit10;
+    public boolean configBit11;
     public boolean configBit12;
     public boolean configBit13;
 
@@ -352,15 +368,22 @@
         }
 
         int reg251 = readRegister(data, 251);
-        // Bits 3, 4, 6–8 and any above 9 are not copied into fields.
+        this.stateWord = reg251;
+        // Every bit from 0 to 9 gets its own flag; higher bits are only in stateWord.
         this.stateBit0 = ((reg251 >> 0) & 0x01) > 0;
         this.stateBit1 = ((reg251 >> 1) & 0x01) > 0;
         this.stateBit2 = ((reg251 >> 2) & 0x01) > 0;
+        this.stateBit3 = ((reg251 >> 3) & 0x01) > 0;
+        this.stateBit4 = ((reg251 >> 4) & 0x01) > 0;
         this.stateBit5 = ((reg251 >> 5) & 0x01) > 0;
+        this.stateBit6 = ((reg251 >> 6) & 0x01) > 0;
+        this.stateBit7 = ((reg251 >> 7) & 0x01) > 0;
+        this.stateBit8 = ((reg251 >> 8) & 0x01) > 0;
         this.stateBit9 = ((reg251 >> 9) & 0x01) > 0;
 
         int reg253 = readRegister(data, 253);
-        // Bit 11 and any bit above 13 are not copied.
+        this.configWord = reg253;
+        // Every bit from 0 to 13 gets its own flag; higher bits are only in configWord.
         this.configBit0 = ((reg253 >> 0) & 0x01) > 0;
         this.configBit1 = ((reg253 >> 1) & 0x01) > 0;
         this.configBit2 = ((reg253 >> 2) & 0x01) > 0;
@@ -372,6 +395,7 @@
         this.configBit8 = ((reg253 >> 8) & 0x01) > 0;
         this.configBit9 = ((reg253 >> 9) & 0x01) > 0;
         this.configBit10 = ((reg253 >> 10) & 0x01) > 0;
+        this.configBit11 = ((reg253 >> 11) & 0x01) > 0;
         this.configBit12 = ((reg253 >> 12) & 0x01) > 0;
         this.configBit13 = ((reg253 >> 13) & 0x01) > 0;
 
